The kwad splash adapter puts the ad's view into the caller's container but never takes it out again. After the splash ends, is skipped or fails to show, the finished ad view is still sitting in that container. Calling showIn a second time stacks another ad view on top of the first. The container should be left as it was once the splash is over, with no matter which way the ad ended. Repeated showIn calls should leave exactly one splash view in place. This matters to hosts that keep or reuse the container after the splash.

Right now showIn does two checks on the caller's thread, one for a missing ad and one for a missing container. If both pass, it posts a runnable to the main handler. That runnable calls splashScreenAd.getView with the container's context and this adapter as the interaction listener, and adds the returned view to the container with MATCH_PARENT in both directions. Nothing keeps a reference to that view or to the container afterwards. So when the SDK later calls onAdShowEnd, onSkippedAd or onAdShowError, the adapter only forwards the event to splashInteractionListener and cannot touch the view it created.

The result is a plain gap in the adapter's own job. It owns the step of placing the view, but not the step of taking it back. A host that leaves the container on screen after onClose, or that reuses it for its own content, is left with the kwad view still attached. It keeps covering whatever the host draws underneath, and it keeps its resources alive as long as the container lives.

The second symptom comes from the same cause. showIn can be called twice, for example when a host retries after the first display looked slow. Each call posts a fresh runnable, and each runnable adds another view from getView. The container then holds two splash views stacked on each other, and the one underneath can never be reached.

My plan is for the adapter to remember what it placed. I will add two private fields, splashView and splashContainer. The runnable in showIn fills them in right after addView. A small private method, detachSplashView, clears both fields and removes the view from its container. It removes the view only when the view's parent is still that same container. The runnable calls detachSplashView before it creates the new view, so a second showIn replaces the earlier splash instead of stacking on it.

For the end of the ad, the callbacks onAdShowError, onAdShowEnd and onSkippedAd each call a second helper, removeSplashView. That helper just posts detachSplashView to the main handler.

I want the removal posted rather than run inline for two reasons. First, I do not want to assume which thread the SDK uses for its callbacks. showIn already moves all view work onto the main handler, and removal should follow the same rule. Second, posting keeps things in order. showIn's add and the callbacks' removal go through the same main handler, which runs posted work in first-in, first-out order. A removal requested after showIn's runnable was posted therefore always runs after the view has been added, even if the ad ends very quickly. Because detachSplashView and showIn's runnable run only on the main thread, the two new fields are only ever read and written there, so they need no synchronisation.

The parent check matters because hosts differ. Many hosts probably react to onClose by removing the container, or by clearing it themselves. If the host has already taken the view out, or moved it somewhere else, view.getParent() no longer equals splashContainer. In that case detachSplashView only drops the references and does nothing else. A host that cleans up on its own keeps working exactly as before. The comparison of a ViewParent with a ViewGroup compiles directly, because ViewGroup implements ViewParent. Clearing the fields before removing the view also makes the helper idempotent. The SDK may report a skip and then an end for the same ad, and the second call simply finds nothing to do.

Listener order stays exactly as it is. In onAdShowEnd, the listener still receives onVideoPlayEnd followed by onClose. The removal is requested only after both, so a host that inspects the container inside onClose still sees the ad view there. The same applies to onSkip and to onShowError with code -5100: each is delivered first, and the removal follows. I will extend the comment in onAdShowEnd so it also says the view is taken out only after both notifications. I will also add a sentence to the class header describing the new lifecycle, because that header currently describes only the placing of the view.

I considered letting the caller handle cleanup instead, by exposing the created view. That would mean changing the SplashAd contract that every splash adapter shares. The caller also already hands the container to showIn, and the adapter created the view, so the adapter is the natural owner of its removal.

I also considered an opt-in flag that leaves the current behaviour as the default. The problem is that hosts reach this object through the SplashAd interface. A setter that exists only on this class would be effectively unreachable, and the leak would remain for everyone. With the parent check in place, removal by default is safe for hosts that already clean up.

Removing the view synchronously inside each callback would be shorter. But it would break the ordering guarantee described above whenever a callback arrives off the main thread, or arrives before the posted add has run.

Some things deliberately stay the same. The two early checks in showIn and their error codes -5008 and -5014 are untouched, as are the MATCH_PARENT layout parameters. The listener passed to getView is still this adapter. setShow and setClick still run at the same points. isValid still depends only on the ad being loaded and isAdEnable, not on whether a view is attached. Bidding and loading code does not change at all.

Here are two examples. First, one showIn followed by the ad playing out. Today the container ends with one child, the kwad view, and the listener gets onShow, then onVideoPlayEnd and onClose. With the new behaviour the listener gets the same three calls in the same order. The removal then runs on the main thread, and the container ends with no child added by the adapter. Second, two showIn calls before the first view has finished. Today both runnables add a view, so the container holds two. With the new behaviour the second runnable detaches the first view before adding its own, so the container holds exactly one. That one is removed in turn when onAdShowEnd, onSkippedAd or onAdShowError arrives.

A test should run the main looper after each step and check several things. After showIn and the looper drain, the container has exactly one child. After onAdShowEnd and a drain, it has none, and the listener recorded onVideoPlayEnd before onClose. After calling showIn twice, there is exactly one child. A listener that removes the view itself inside onClose must cause no exception and leave the container empty. Calling onSkippedAd and then onAdShowEnd must leave the container empty, with the second removal a no-op. Finally, a show error must still report -5100 with the same message text before the view is removed.

@@ -3,8 +3,10 @@
  * into a KsScene and requests a splash ad, the SDK returns it to onSplashScreenAdLoad, and
  * showIn() places the ad's view inside a container supplied by the caller. Because this object is
  * passed as the view's interaction listener, show, click, skip and end events come back here and
- * are passed to the listener from setSplashAdInteractionListener. Bidding results are reported
- * back to the stored ad.
+ * are passed to the listener from setSplashAdInteractionListener. When display ends, is skipped or
+ * fails, the ad's view is taken out of the container again once the listener has been told, and
+ * a repeated showIn replaces the earlier view rather than stacking a second one. Bidding results
+ * are reported back to the stored ad.
  */
 package io.dcloud.ads.poly.adapter.ks;
 
@@ -33,6 +35,10 @@
 
     public KsSplashScreenAd splashScreenAd;
     public AdLoader.SplashAdInteractionListener splashInteractionListener;
+    // The view added by showIn and the container holding it. Both are read and written only on
+    // the main thread, so the view can be taken out again once the splash is finished.
+    private View splashView;
+    private ViewGroup splashContainer;
 
     public KSSplashAd(DCloudAdSlot adSlot, Activity act) {
         super(adSlot, act);
@@ -104,12 +110,37 @@
         // Creating and adding the view is posted to the main handler, so it happens on the main
         // thread whatever thread calls showIn; the view fills the container in both directions.
         MainHandlerUtil.getMainHandler().post(() -> {
+            // A view left by an earlier showIn is taken out first, so calling showIn again
+            // replaces the splash instead of stacking a second one on top.
+            detachSplashView();
             // Passing this as the listener routes the ad's show, click, skip and end events to the
             // methods below.
             View view = splashScreenAd.getView(container.getContext(), this);
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             container.addView(view, lp);
+            splashView = view;
+            splashContainer = container;
         });
+    }
+
+    /**
+     * Takes the splash view out of the container it was added to by showIn. The removal is posted
+     * to the main handler behind any pending add, so it is safe to call from any callback thread.
+     */
+    private void removeSplashView() {
+        MainHandlerUtil.getMainHandler().post(this::detachSplashView);
+    }
+
+    // Runs on the main thread only. A view the caller has already removed or moved elsewhere is
+    // left where it is; only the references are cleared, so repeated calls do nothing.
+    private void detachSplashView() {
+        View view = splashView;
+        ViewGroup parent = splashContainer;
+        splashView = null;
+        splashContainer = null;
+        if (view != null && parent != null && view.getParent() == parent) {
+            parent.removeView(view);
+        }
     }
 
     @Override
@@ -139,6 +170,8 @@
         if (splashInteractionListener != null) {
             splashInteractionListener.onShowError(-5100, "type:" + getType() + "code:" + code + ";message:" + extra);
         }
+        // A view that failed to show is not left behind in the container.
+        removeSplashView();
     }
 
     @Override
@@ -161,13 +194,15 @@
 
     @Override
     public void onAdShowEnd() {
-        // The end of display reaches the listener as video end followed by close, in that order.
+        // The end of display reaches the listener as video end followed by close, in that order;
+        // the view is taken out of the container only after both.
         if (splashInteractionListener != null) {
             splashInteractionListener.onVideoPlayEnd();
         }
         if (splashInteractionListener != null) {
             splashInteractionListener.onClose();
         }
+        removeSplashView();
     }
 
     @Override
@@ -175,6 +210,7 @@
         if (splashInteractionListener != null) {
             splashInteractionListener.onSkip();
         }
+        removeSplashView();
     }
 
     @Override
